The GraphicsImpl tests only cover well-formed input: shapes with real area that lie inside the 80 by 60 bitmap, non-empty paths, text with characters in it, and clips that overlap. Nothing checks what happens at the edges. Those are a zero-width rectangle, a polygon squeezed to one point, an empty point array, a shape hanging off the bitmap or lying wholly outside it, an empty path, a zero-length text run, and two clips that do not overlap. Callers pass such degenerate values whenever a layout collapses. The tests should pin down that these cases paint nothing, or only the visible part, and never fail.

Each test today draws with the blue 4-pixel pen and red brush set in start. It then samples exact colours with at or counts painted pixels with painted. Every input is chosen to be well-formed. The shapes group uses rectangles like 2,2,18,18 that sit inside the bitmap. The path group builds rectangles and an arc with real area. The text group draws "WW" with a count of 2. The clip group intersects 0..10 and then replaces it with 20..30, so the clip is never empty. GraphicsImpl likely passes these values straight to a Canvas and Paint. Nothing guards the corner cases that collapsing layouts produce, so a later change to clamping, path building or clip handling could break them silently.

I want one set of checks per group, each placed where that group's state is already in a known shape. In the shapes group, after the last at calls, I erase the bitmap. Then I draw a zero-width rectangle (10,10 to 10,30), a zero-height one (20,10 to 40,10), and a triangle whose three points are all 50,10. I also pass drawLines an empty array and fill a rectangle at 100,100 to 120,120, which lies wholly outside the 80 by 60 bitmap. painted over the whole bitmap must then be 0. After that I fill -10,-10 to 5,5. The visible part is x 0..4 by y 0..4, so painted must be exactly 25, with red at (0,0) and (4,4) and transparency at (5,5).

The count of 25 follows from the existing call style. fillRect(2,2,18,18) leaves (1,1) transparent while (10,10) is red, so fillRect takes left, top, right, bottom and fills without stroking. Whole-number edges should give no partly covered pixels. Under the present lines none of this is exercised. Under the new lines a regression such as a mis-clamped negative origin would show up as a count other than 25.

In the path group I add an empty path from createPath, after the arc checks and after erasing the bitmap. Filling and stroking it must paint nothing, and pathContainsPoint must return false even at 0,0. An empty path reaches no test today. If pathContainsPoint builds a region from the path bounds, as it probably does, then empty bounds are exactly where it could go wrong.

In the text group the bitmap is still untouched right after the width comparison. That makes it the natural place for a zero-length run. getTextWidths with a count of 0 must leave a pre-filled array of { -1, -1 } as it was. drawText of "WW" with a count of 0 at 0,0 must leave painted(0, 0, 80, 60) at 0. With a count of 2 the same call paints more than 20 pixels, so the count clearly limits what is drawn.

For the clips, the existing sequence shows that setClip replaces the clip and that restore lifts it, but never makes the clip empty. I add a sequence after the clip colour checks. It erases the bitmap, saves, intersects 0..10 and then 20..30, and fills the whole bitmap. The second intersectClip must return false, since the two boxes share no pixel. The fill must paint nothing, and restore must follow so the image section below runs with no clip. The first intersectClip returning true is already asserted nearby, so this sharpens the meaning of that boolean instead of adding a new one. The image section draws from y 20 down and sets its own brush, so erasing first costs it nothing.

I considered putting all of this in a separate test method. Placing each case inside the group that already sets up the matching state keeps the file's shape: one method for shapes and paths, one for text, images and clips, with the bitmap erased between groups. I keep every existing assertion as it is and loosen none. The comments explain why each expected count or colour holds, as the existing ones do.

@@ -78,6 +78,21 @@
 		at(B, 62, 10); at(T, 66, 6);
 
 		g.getBitmap().eraseColor(T);
+		// Degenerate input paints nothing: rectangles with no width or no height, a triangle
+		// squeezed to one point, an empty point array and a rectangle wholly off the bitmap.
+		g.fillRect(10, 10, 10, 30);
+		g.fillRect(20, 10, 40, 10);
+		g.fillPolygon(new float[] { 50, 10, 50, 10, 50, 10 });
+		g.drawLines(new float[0]);
+		g.fillRect(100, 100, 120, 120);
+		assertEquals(0, painted(0, 0, 80, 60));
+		// A rectangle hanging over the top-left corner is cut at the bitmap edge, leaving only
+		// its 5 by 5 visible part.
+		g.fillRect(-10, -10, 5, 5);
+		assertEquals(25, painted(0, 0, 80, 60));
+		at(R, 0, 0); at(R, 4, 4); at(T, 5, 5);
+
+		g.getBitmap().eraseColor(T);
 		g.setBrush(R);
 		Path p = GraphicsImpl.createPath();
 		p.addRect(0, 0, 40, 40, Path.Direction.CW);
@@ -98,6 +113,13 @@
 		at(B, 60, 40); at(T, 60, 1);
 		assertTrue(GraphicsImpl.pathContainsPoint(q, 60, 30));
 		assertFalse(GraphicsImpl.pathContainsPoint(q, 60, 10));
+		// An empty path fills and strokes nothing and contains no point, not even its origin.
+		Path e = GraphicsImpl.createPath();
+		g.getBitmap().eraseColor(T);
+		g.fillPath(e);
+		g.drawPath(e);
+		assertEquals(0, painted(0, 0, 80, 60));
+		assertFalse(GraphicsImpl.pathContainsPoint(e, 0, 0));
 	}
 
 	@Test
@@ -113,6 +135,12 @@
 		g.setFont(f, 20, R);
 		g.getTextWidths("iW".toCharArray(), 2, v);
 		assertArrayEquals(w, v, 0);
+		// A zero-length run measures and draws nothing and leaves the widths array untouched.
+		float[] none = { -1, -1 };
+		g.getTextWidths("iW".toCharArray(), 0, none);
+		assertArrayEquals(new float[] { -1, -1 }, none, 0);
+		g.drawText("WW".toCharArray(), 0, 0, 0);
+		assertEquals(0, painted(0, 0, 80, 60));
 		g.drawText("WW".toCharArray(), 2, 0, 0);
 		assertTrue(painted(0, 0, 40, 25) > 20);
 		// Drawn at (50,59) with a quarter-turn angle, the glyph lands left of x 51 and nothing
@@ -134,6 +162,16 @@
 		g.fillRect(40, 0, 45, 5);
 		at(R, 5, 5); at(B, 25, 5); at(T, 15, 5); at(T, 35, 5); at(B, 42, 2);
 
+		// Intersecting two disjoint clips leaves nothing to paint: intersectClip reports false
+		// and the fill leaves every pixel clear, and restore lifts the empty clip again.
+		g.getBitmap().eraseColor(T);
+		g.save();
+		assertTrue(g.intersectClip(0, 0, 10, 10));
+		assertFalse(g.intersectClip(20, 0, 30, 10));
+		g.fillRect(0, 0, 80, 60);
+		g.restore();
+		assertEquals(0, painted(0, 0, 80, 60));
+
 		Bitmap src = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
 		src.eraseColor(G);
 		// Makes columns 2 and 3 white on every row, so the source rectangle 2,0,2,4 is all white.
